Tapping the delete button on the account deletion screen sends the deletion request as soon as the code field holds any non-empty text. Account deletion is permanent, and the code field is the only thing between a stray tap and losing the account. The screen should ask the user to confirm before anything is sent. The prompt should say plainly that the data cannot be recovered and show which account is affected, with the phone number partly hidden. Cancelling or pressing back should send nothing and keep the typed code.

Today `submitDeleteAccount` reads the trimmed text of `mEtVerifyCode`. If it is empty, the method shows `login_code_empty` and returns. Otherwise it goes straight into the chain: `CaptchaDialog.fetchWithCache()`, `buildDeleteAccountRequest`, and the subscribe whose `onSuccess` shows "注销成功", finishes the screen and calls `SessionUtils.logout()`. No step in between asks the user whether they mean it. The SMS code proves who the user is, but not that they want to delete the account now. A user who fills in the code and taps `btn_login` has no second chance.

I want a confirmation step between the empty check and the network chain. The empty check keeps its place and its message, so an empty code still gets `login_code_empty` with no dialog. A valid code now opens a dialog. Only its positive button runs the request, and the request itself is the existing chain moved into its own method, `performDeleteAccount(String code)`.

I also considered simpler options. Disabling the button until a code is typed only repeats the existing empty check and says nothing about intent. A confirmation checkbox in the layout would need layout and resource changes outside this class. A separate confirmation screen is far too heavy for a yes/no question. A platform `AlertDialog` needs one import and no new dependency. The file already uses inline Chinese literals for the title and the success toast, so dialog texts in the same style fit.

The dialog message includes the login phone, taken from `PreferenceStore.getLoginPhone(this)` exactly as the request builders already call it. That way the user sees which account is affected. Showing the full number in a dialog is more than needed, so a small `maskPhone` helper keeps the first three and last four characters and replaces the middle with "****". If the value is null, it returns an empty string so the message never reads "null". If the value is shorter than eight characters, it returns it unchanged, because masking would then hide nothing or overlap. For "13812345678" the message reads "注销后账户 138****5678 的数据将无法恢复，确定继续吗？". For an eight-character value such as "12345678", the result is "123****5678", which still hides one character.

Some edge cases need care. A fast double tap on `btn_login` could stack two dialogs. Confirming both would then fire two delete requests, so `showDeleteConfirmDialog` returns early when `confirmDialog` is already showing. The dialog is kept in a field for a second reason too. If the activity is destroyed while the dialog is open, for example on rotation or when the system finishes it, Android reports a leaked window. So `onDestroy` dismisses it when it is showing, next to the existing countdown disposal. The negative button passes a null listener, so it just closes the dialog. Back also cancels, because the builder keeps the default cancelable behaviour. In both cases no request is sent and the code field is not touched.

The code string is captured when the button is tapped and handed to the positive button's lambda. While the modal dialog is up, the user cannot edit the field, so the captured value is what they see. `performDeleteAccount` keeps the chain exactly as it is: the `subscribeOn` ordering, `doOnSubscribe` with `showLoading2`, `doFinally(this::hideProgressDialog)`, and the success and failure handling. The progress dialog therefore appears only after the user confirms, and finishing and logging out still happen only on a successful response.

Comments need updating. The file header says that submitting encrypts the phone and code and calls `deleteAccount`. That is now true only after confirmation, so I rewrite that sentence. The javadoc on `submitDeleteAccount` says it requires a non-empty code "before any network call", and it should now also mention the confirmation. The long comment about the two `subscribeOn` calls moves with the chain and stays accurate there.

Nothing that callers rely on changes. `start(Context)` still launches the screen with no extras, and `onViewClicked` still dispatches `btn_login` to `submitDeleteAccount`. The generated binding only calls `onViewClicked` and does not care about the new private methods. The server call, its parameters and the encryption are untouched, as is the `code_last_time` preference handling.

Here is one example under both versions. With code "123456" and login phone "13812345678", the current lines call `fetchWithCache` right away and show the progress dialog. With the new lines, a dialog titled "确认注销" shows the masked number. Nothing is fetched until "注销" is pressed, and pressing "取消" leaves the screen as it was with "123456" still in the field. With code "   ", both versions trim it to empty and show `login_code_empty`, and no dialog appears.

A Robolectric test should cover these cases. Clicking `btn_login` with an empty field shows the empty-code message and no dialog. With a code entered, an `AlertDialog` is showing and no API call has been made. Clicking its negative button leaves no dialog and still no call. Only the positive button triggers `deleteAccount`. Tapping twice leaves a single dialog. `maskPhone` should be pinned for null, a short value, eight characters and an eleven-digit number.

@@ -3,11 +3,13 @@
  * captcha dialog. Its result and the public key from CaptchaDialog.fetchWithCache are used to
  * RSA-encrypt the stored login phone and the captcha data into a code request. On success a
  * 61-second countdown starts and the send time is saved under "code_last_time", so onResume can
- * pick the countdown up again. Submitting encrypts the phone and the typed code with a freshly
- * fetched key, calls deleteAccount, and on success finishes the screen and logs out.
+ * pick the countdown up again. Submitting asks for confirmation in a dialog that shows the masked
+ * login phone; only once the user confirms does it encrypt the phone and the typed code with a
+ * freshly fetched key, call deleteAccount, and on success finish the screen and log out.
  */
 package com.dornemex.neighbour.improve.login.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -57,6 +59,10 @@
      */
     Disposable countdownDisposable;
     private boolean codeSending;
+    /**
+     * The confirmation shown before the account is deleted, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Launches the screen with no extras.
@@ -213,6 +219,9 @@
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
         }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     /**
@@ -240,7 +249,7 @@
 
 
     /**
-     * Requires a non-empty trimmed code before any network call.
+     * Requires a non-empty trimmed code, then asks the user to confirm before any network call.
      */
     private void submitDeleteAccount() {
         String code = mEtVerifyCode.getText().toString().trim();
@@ -250,6 +259,45 @@
             return;
         }
 
+        showDeleteConfirmDialog(code);
+    }
+
+    /**
+     * Deletion cannot be undone, so the user confirms it against the masked login phone. Only the
+     * positive button sends the request; cancel and back send nothing and keep the typed code.
+     */
+    private void showDeleteConfirmDialog(String code) {
+        // A second tap while the dialog is up must not stack another one and send twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage("注销后账户 " + maskPhone(PreferenceStore.getLoginPhone(this)) + " 的数据将无法恢复，确定继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("注销", (dialog, which) -> performDeleteAccount(code))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Keeps the first three and last four characters and hides the rest. Null gives an empty
+     * string; values shorter than eight characters are returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        if (phone.length() < 8) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Sends the delete request for a code the user has already confirmed.
+     */
+    private void performDeleteAccount(String code) {
         // The io subscribeOn, being nearest the source, runs the key fetch and request. The later
         // main-thread subscribeOn makes doOnSubscribe, and so the progress dialog, run on the main
         // thread. doFinally hides the dialog on success, error or disposal.
